The gallery image view repeats the same logic in two spots. The current scale is read out of the image matrix separately in the zoom check and in zooming. The centre-or-close-gap rule in `apply` is also written out twice, once for each axis. Any fix to one copy can miss the other. Each piece should be stated once, with no change in how the image behaves.

Two pieces of this class are copied rather than shared. Both `isZoomed` and `zoom` allocate a nine-element array, fill it with `mMatrix.getValues`, and read `values[Matrix.MSCALE_X]`. All they want is the current scale. `apply` computes the x and y shifts with the same expression. If the content size is no larger than the view, it centres: (view − size) / 2 − start. Otherwise it clamps to close gaps: max(view − end, min(0, −start)). The only differences are width/left/right against height/top/bottom. A change to the gap rule, such as a margin, would have to be made twice and kept in step by hand.

For the scale, I pull the array read into one private method that returns the x scale. `isZoomed` then compares that value against `mFitScale * 1.01f`. `zoom` reads it once into a local and uses it both to clamp the wanted scale and to work out the allowed factor. I considered caching the scale in a field beside `mFitScale`. That would add a second source of truth that `fit` and `zoom` both have to keep updated, so reading the matrix stays the single source. The helper reads only the x scale, as both callers did before, since the matrix is always scaled uniformly.

For `apply`, I add a static helper that takes the view size, the content size, and the content's start and end along one axis, and returns the shift. `apply` calls it once with `getWidth()`, `r.width()`, `r.left`, `r.right` and once with the height counterparts. The worked example comment moves onto the helper, where the formula now lives. The doc comment on `apply` stays accurate. Passing the int view size as a float does not change the arithmetic, because the old expressions already mixed the int size with float rect values.

Nothing visible to callers changes. `setImageResource` and `setImageDrawable` still end in `fit`, which still ends in `apply`. Take the example already in the comment: a 1080-wide view with the image spanning 50 to 2210, so 2160 wide. The old line gives max(1080 − 2210, min(0, −50)) = max(−1130, −50) = −50. The helper gives the same −50, moving the left edge to 0. A 2160×1440 image in a 1080×1920 view at fit scale 0.5 is 720 tall, drawn from top 0. Old and new both give dy = (1920 − 720) / 2 − 0 = 600. The zoom example also holds: with fit 0.5, current 1.8 and factor 2, the clamp gives 2.0 and the step 2.0 / 1.8 ≈ 1.11 either way.

A test could pin the helper directly. The smaller case should centre, an overhang on either side should be pulled back to the edge, and content already covering the view should give 0. A view-level test could check that a double tap from fit puts the scale at twice `mFitScale`, and a second double tap returns it to fit.

@@ -122,12 +122,17 @@
 		return true;
 	}
 
-	private boolean isZoomed() {
+	/** The current scale, read from the matrix; x and y are always scaled alike. */
+	private float currentScale() {
 		float[] values = new float[9];
 		mMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	private boolean isZoomed() {
 		// A 1% margin keeps float rounding at fit scale from counting as zoom. With fit 0.5, only
 		// scales above 0.505 are zoomed.
-		return values[Matrix.MSCALE_X] > mFitScale * 1.01f;
+		return currentScale() > mFitScale * 1.01f;
 	}
 
 	private void fit() {
@@ -144,13 +149,12 @@
 	}
 
 	private void zoom(float factor, float x, float y) {
-		float[] values = new float[9];
-		mMatrix.getValues(values);
+		float current = currentScale();
 		// The wanted scale is clamped, then factor is recomputed as the step actually allowed.
 		// With fit 0.5, a current scale of 1.8 and factor 2, the wanted 3.6 is capped at 2.0, so
 		// the step is 2.0 / 1.8 ≈ 1.11.
-		float scale = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, values[Matrix.MSCALE_X] * factor));
-		factor = scale / values[Matrix.MSCALE_X];
+		float scale = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, current * factor));
+		factor = scale / current;
 		mMatrix.postScale(factor, factor, x, y);
 		apply();
 	}
@@ -162,13 +166,19 @@
 			return;
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mMatrix.mapRect(r);
-		// Take a 1080-wide view and an image spanning 50 to 2210. Then max(1080 − 2210, min(0,
-		// −50)) = −50, which moves the left edge to 0.
-		float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
-				: Math.max(getWidth() - r.right, Math.min(0, -r.left));
-		float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
-				: Math.max(getHeight() - r.bottom, Math.min(0, -r.top));
+		float dx = offset(getWidth(), r.width(), r.left, r.right);
+		float dy = offset(getHeight(), r.height(), r.top, r.bottom);
 		mMatrix.postTranslate(dx, dy);
 		setImageMatrix(mMatrix);
 	}
+
+	/**
+	 * Shift along one axis: centres content no larger than the view, else closes any gap between
+	 * the content's edges (start, end) and the view's edges.
+	 */
+	private static float offset(float viewSize, float size, float start, float end) {
+		// Take a 1080-wide view and an image spanning 50 to 2210. Then max(1080 − 2210, min(0,
+		// −50)) = −50, which moves the left edge to 0.
+		return size <= viewSize ? (viewSize - size) / 2 - start : Math.max(viewSize - end, Math.min(0, -start));
+	}
 }
